Code that reads the current time from ServerClock cannot tell whether it comes from a synced server time or is just the device wall clock, which the user can change. Let callers ask which one they are getting, without altering the times returned today.

getCurrentTime has two sources behind one return type. When serverTime is 0 it hands back System.currentTimeMillis(), and otherwise it adds the elapsed time since deviceTime to serverTime. Both come out as a plain long of milliseconds, so the caller loses the one fact the class knows: whether a server ever vouched for the value. That matters because callers use the result for things like the date on a new comment and relative time labels, where a wrong wall clock gives a wrong answer with nothing to signal it.

The knowledge already exists as the zero check inside getCurrentTime, so I want to give that check a public name and have getCurrentTime use it too. Then the answer and the time source rest on the same condition and cannot drift apart. Returning a sentinel from getCurrentTime when there is no sync would break callers that rightly expect a usable time. Exposing the raw serverTime would make each caller learn what zero means. Since there is already a static currentTime taking a Context, a static counterpart for the question fits the way the class is called.

With serverTime 1,000,000, deviceTime 50,000 and an elapsed clock of 80,000, the result is 1,030,000 today and stays so; the new query answers true. With serverTime 0, the result is the wall clock before and after, and the query answers false. Zero is both the stored default and what deviceWasBoot writes, so a fresh install and a handled reboot both count as not synced. The comment explaining that belongs with the check, so it moves there.

The answer says only that a server time is held, not how recent it is. It is also a separate call from reading the time, so a sync landing between the two could make them disagree; for a hint like this I accept that. A test should pin down false with nothing stored, true after a nonzero server time is accepted, false again after deviceWasBoot, and the 1,030,000 example unchanged.

@@ -34,6 +34,13 @@
     return get(context).getCurrentTime();
   }
 
+  /**
+   * Tells whether currentTime is based on a server time rather than on the device wall clock.
+   */
+  public static boolean isSynced(Context context) {
+    return get(context).isSynced();
+  }
+
   public void deviceWasBoot() {
     lastSyncElapsed = 0;
     setServerTime(0);
@@ -58,10 +65,14 @@
     }
   }
 
+  public boolean isSynced() {
+    // Zero, the stored default and what deviceWasBoot writes, means no sync.
+    return serverTime != 0;
+  }
+
   public long getCurrentTime() {
-    // Zero, the stored default and what deviceWasBoot writes, means no sync, so the device wall
-    // clock is used.
-    if (serverTime == 0) {
+    // Without a sync the device wall clock is used.
+    if (!isSynced()) {
       return System.currentTimeMillis();
     }
     // Example: server time 1,000,000, device time 50,000 and now 80,000 give 1,030,000.
